Registration misbehaves on two failure paths. If the avatar chooser returns a result without a name or url, the form crashes or keeps a null avatar name. If the server gives no reply, the user sees the tip screen's error message instead of the registration error.

In onActivityResult, any result for REQUEST_CODE_SELECT that carries an Intent is accepted. The code then calls data.getExtras().getString("name") and getString("url") directly. If the chooser sends back an Intent with no extras, getExtras() returns null and the activity crashes. If the extras lack "name", mAvatarName becomes null. saveProfile later hands that null to GetJsonDataTask in place of the empty string the field comment promises. If "url" is missing, the thumbnail task runs with a null url, while the "choose an avatar" label is hidden anyway. One example is an Intent with no extras at all: today it gives a NullPointerException, and with the change it leaves mAvatarName as it was. Another is extras holding a url but no name: today mAvatarName is null, and with the change nothing is taken.

Rather than accepting the result piecemeal, I read the extras once. I take the result only when both the name and the url are present, and otherwise return early. The previous avatar, its id and the visible label then stay untouched. This matches what the existing comment already says for a result without data, so I widen that comment to cover missing fields. The debug log follows the "Mibebex" tag the file already uses for bad replies. I do not show a toast, because no avatar-specific message resource exists. The result code is still stored as the avatar id whatever its value, as the comment documents.

In setData, a null reply currently shows R.string.new_tip_error, which is the tip screen's message. The comment there openly admits this. Every other failure in the same method uses R.string.new_profile_error, so a null reply should use it too. The user then gets one consistent registration error. A JSON reply whose elements are ["YES"] still gives the success toast, and anything else still gives the profile error.

A test should pin three things. First, a chooser result with an empty Intent leaves the avatar label visible and does not crash. Second, a result with name and url still hides the label, as the existing test expects. Third, a null reply shows the new_profile_error text.

@@ -50,17 +50,24 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode,final int resultCode,final Intent data) {
-		// Any result that carries data is taken, whatever its code; a result without data leaves
-		// the previous avatar in place.
+		// Any result that carries an avatar name and url is taken, whatever its code; a result
+		// without data, or missing either of them, leaves the previous avatar in place.
 		if(requestCode == REQUEST_CODE_SELECT && data != null){
+			Bundle extras = data.getExtras();
+			String name = (extras == null) ? null : extras.getString("name");
+			String url = (extras == null) ? null : extras.getString("url");
+			if(name == null || url == null){
+				Log.d("Mibebex", "avatar chooser returned no name or url, avatar unchanged");
+				return;
+			}
 			// The result code is kept as the avatar id.
 			mAvatarId = resultCode;
 			// record the name and display the avatar
-			mAvatarName = data.getExtras().getString("name");
+			mAvatarName = name;
 			ImageView iv = (ImageView)findViewById(R.id.choose_avatar_thumb);
 			GetThumnailsTask getThumnailsTask = new GetThumnailsTask(iv);
 			// The thumbnail is fetched from the returned url into the form's image view.
-			getThumnailsTask.execute(data.getExtras().getString("url"));
+			getThumnailsTask.execute(url);
 
 			// Hide the label allowing to get an avatar
 			findViewById(R.id.update_profile_avatar_text).setVisibility(View.GONE);
@@ -96,10 +103,10 @@
 			}
 		}
 		else{
-			// A null reply shows the string resource named for the tip screen's error.
+			// A null reply shows the same registration error as any other failure.
 			Toast.makeText(
 					NewProfileActivity.this, 
-					getResources().getString(R.string.new_tip_error), 
+					getResources().getString(R.string.new_profile_error), 
 					Toast.LENGTH_SHORT)
 					.show();
 		}
